The backend client is only half configurable. The base URL can be overridden with the `backend.url` system property, but a value without a trailing slash makes the first network call fail inside Retrofit. The read, connect and write timeouts are fixed in code, so a slow test backend or large document uploads cannot be given more time without rebuilding.

Base URLs should be accepted with or without the trailing slash. The timeouts should be overridable through system properties in the same way as the URL. Defaults must stay exactly as they are today. Malformed values should fail with a message that names the property.

Today `getRetrofit` passes `System.getProperty("backend.url", "https://backend.example/api/")` straight to `baseUrl`. Retrofit refuses a base URL whose path does not end in a slash and throws an `IllegalArgumentException` at build time. Setting the property to `https://backend.example/api` therefore breaks the very first `ApiClient.getService()` call, from the splash screen or any fragment. Just below that, the OkHttp builder gets a hard-coded 60 seconds for read and connect. Write keeps OkHttp's default, which the comment states explicitly. The URL is the only environment-dependent knob, and even it is fragile.

The wanted outcome is that the whole backend connection is described by system properties. This matters because multipart uploads such as `addDocument` are exactly the calls where the write timeout matters, and there is no way to raise it today. The test host already resets `ApiClient.retrofit` to null between runs. Properties set before the next `getRetrofit` call are therefore picked up naturally, because the properties are only read when the cached instance is rebuilt. I keep that caching as it is.

I add named constants for the property keys and defaults next to the fields, plus two private helpers at the bottom of the class. `resolveBaseUrl` trims the configured value, rejects a blank one with a message naming `backend.url`, and appends the trailing slash if it is missing. `timeoutSeconds` reads a property, returns the supplied default when it is absent, and otherwise parses it as a long. It throws an `IllegalArgumentException` naming the property if the value is not a number or is negative. Zero passes through, since OkHttp treats zero as "no timeout" and that is a legitimate thing to ask for.

I considered letting bad timeout values silently fall back to the defaults, but that hides configuration mistakes. It would also be inconsistent with Retrofit itself, which fails loudly on a bad URL. Failing when the client is first built, with the property name in the text, is easier to diagnose. I also considered exposing public setters on `ApiClient` instead of properties. The URL is already driven by a system property, though, and the test host works by clearing the static fields. Following the existing mechanism keeps one way of configuring the client.

Write timeout needs care. The comment promises that writes keep OkHttp's default, and I must not change that for anyone who sets nothing. So `writeTimeout` is only called when `backend.writeTimeoutSeconds` is actually present. Read and connect keep 60 as the default through `DEFAULT_TIMEOUT_SECONDS`. I rewrite the comment so it still describes what happens: read and connect default to 60 s, and write keeps OkHttp's default unless configured. The property names are new, so nothing stored or sent to the server depends on them.

Examples under the present code: with `backend.url` unset, the base URL is `https://backend.example/api/` and the timeouts are 60/60. That result stays identical, because the default already ends in a slash and no timeout properties are set. With `backend.url=https://backend.example/api`, the current code throws from `baseUrl`. The new code passes `https://backend.example/api/` and the client builds. With `backend.readTimeoutSeconds=120`, the read timeout becomes 120 s while connect stays at 60 s. With `backend.writeTimeoutSeconds=abc`, building the client throws an `IllegalArgumentException` whose message names `backend.writeTimeoutSeconds` and quotes `abc`.

Some edge cases need stating. Surrounding whitespace in either kind of value is trimmed before use. A URL that already ends in a slash is left untouched, so no double slash appears. `secondaryRetrofit` is built elsewhere with its own client, and it is not affected. Its construction probably deserves the same treatment later, but that is outside this class's current job. `createLoggingInterceptor` and `getService` are unchanged, so every existing caller still gets the same objects.

A test should pin down several cases. With no properties set, the built client has 60-second read and connect timeouts and the original base URL. A base URL without a trailing slash produces a usable Retrofit whose `baseUrl()` ends in `/`. Each timeout property overrides only its own timeout. A non-numeric or negative value fails with the property name in the message. Each case needs `ApiClient.retrofit` reset to null and the properties cleared afterwards, as the test host already does for the fields.

@@ -22,6 +22,16 @@
      */
     public static Retrofit retrofit;
     public static Retrofit secondaryRetrofit;
+
+    /**
+     * System properties that configure the backend connection, with their defaults.
+     */
+    private static final String PROPERTY_BASE_URL = "backend.url";
+    private static final String PROPERTY_READ_TIMEOUT = "backend.readTimeoutSeconds";
+    private static final String PROPERTY_CONNECT_TIMEOUT = "backend.connectTimeoutSeconds";
+    private static final String PROPERTY_WRITE_TIMEOUT = "backend.writeTimeoutSeconds";
+    private static final String DEFAULT_BASE_URL = "https://backend.example/api/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
 
     /**
@@ -53,7 +63,7 @@
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("backend.url", "https://backend.example/api/"))
+                    .baseUrl(resolveBaseUrl())
                     // Callbacks run on the main thread, as Retrofit does on a device, so they may
                     // touch views.
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
@@ -62,12 +72,54 @@
 
             HttpLoggingInterceptor mLoggingInterceptor = createLoggingInterceptor();
             clientBuilder.addInterceptor(mLoggingInterceptor);
-            // Read and connect wait up to 60 s each; writes keep OkHttp's default timeout.
-            clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-            clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
+            // Read and connect wait up to 60 s each unless configured; writes keep OkHttp's
+            // default timeout unless a write timeout is configured.
+            clientBuilder.readTimeout(timeoutSeconds(PROPERTY_READ_TIMEOUT, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+            clientBuilder.connectTimeout(timeoutSeconds(PROPERTY_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+            if (System.getProperty(PROPERTY_WRITE_TIMEOUT) != null) {
+                clientBuilder.writeTimeout(timeoutSeconds(PROPERTY_WRITE_TIMEOUT, 0), TimeUnit.SECONDS);
+            }
 
             retrofit = builder.client(clientBuilder.build()).build();
         }
         return retrofit;
     }
+
+    /**
+     * reads the backend base url, trimming it and adding the trailing slash Retrofit requires.
+     *
+     * @return base url for the backend.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL).trim();
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("System property " + PROPERTY_BASE_URL + " is blank");
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * reads a timeout in seconds from a system property.
+     *
+     * @return configured timeout, or the default when the property is not set.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property + " is not a number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("System property " + property + " is negative: " + value);
+        }
+        return seconds;
+    }
 }
